The Expression and Replace blocks are meant to look identical, but each sets up its own layout differently. The Expression field only widens because its label grabs spare width. The Replace field has no width of its own and borrows its packed width from the Expression block's hint. Both blocks should share one layout, so that changing one field cannot silently change the other.

Today each block builds its own GridData objects, and they do not agree. In the expression block, the composite uses vertical FILL. Its label carries a grabbing GridData, and the text field fills horizontally with a 150 width hint but does not grab. In the replace block, the composite uses vertical CENTER, and the label has no layout data at all. That text field fills and grabs but has no width hint. The end result looks the same only by coincidence. The expression field widens with the dialog only because its sibling label grabs the excess and makes the block's single column grow. The replace field is wide enough when the dialog packs only because both blocks share the outer column, whose width the expression field's 150 hint sets. Touch either of those side effects and the fields stop matching.

I want one definition of what a block is and one definition of what a field is, used by both methods. Two small private helpers that return fresh GridData are enough. A block fills and grabs horizontally, is centered vertically and does not grab vertically. A field fills and grabs horizontally, is centered vertically and has a 150 width hint. The helpers must build a new GridData on every call, because SWT layout data must not be shared between controls. With the field grabbing on its own, the labels no longer need layout data to drive the width, so neither label sets any. I considered having one method build a whole label-plus-field block. That method would have to hand back both the label and the text to assign the private fields, which reads worse than sharing only the layout data.

Both comments that explain the old widths become false. One says the label's grab is what widens the expression field. The other says the replace field, unlike the expression field, has no width hint. I replace them with doc comments on the two helpers. The public txtExpression and txtNewValue fields, their creation order and the nested composites all stay as they are. SourceSetValueDialog still finds the same two Text widgets to register as ExpressionText and NewValueText.

For a worked example, take the 421 by 125 starting size. The outer GridLayout keeps its default 5 pixel margins, so its single column is 411 wide. Each block's own GridLayout also keeps its 5 pixel margins, so each field is 401 wide. That holds before and after, and neither block grabs vertically, so the extra height is still unused. When the dialog is packed, the column used to be 150 plus the expression field's border trim plus 10 for the inner margins. The replace field only reached that width by filling the shared column. Now the replace block asks for exactly the same width by itself. Switching the expression block from vertical FILL to CENTER changes nothing visible, because its row is only as tall as the block.

A layout check would open the dialog at its default size and again after a pack. In both cases it should assert that txtExpression and txtNewValue report equal widths and equal x positions. A wider resize should widen both fields by the same amount.

@@ -55,29 +55,13 @@
 	 * @return void
 	 */
 	private void createComposite() {
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.widthHint = 150;
-		// The 150 hint sets the preferred width, and -1 is SWT.DEFAULT, so the height is computed
-		// from the control. Because the label above grabs spare width, the block's single column
-		// can grow, and this FILL field widens with it.
-		gridData1.heightHint = -1;
-		gridData1.verticalAlignment = GridData.CENTER;
-		GridData gridData2 = new GridData();
-		gridData2.grabExcessHorizontalSpace = true;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		compExpression = new Composite(this, SWT.NONE);
 		compExpression.setLayout(new GridLayout());
-		compExpression.setLayoutData(gridData);
+		compExpression.setLayoutData(createBlockData());
 		lblExpression = new Label(compExpression, SWT.NONE);
 		lblExpression.setText(Messages.Common_Expression);
-		lblExpression.setLayoutData(gridData2);
 		txtExpression = new Text(compExpression, SWT.BORDER);
-		txtExpression.setLayoutData(gridData1);
+		txtExpression.setLayoutData(createFieldData());
 	}
 
 	/**
@@ -86,26 +70,45 @@
 	 * @return void
 	 */
 	private void createComposite1() {
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.verticalAlignment = GridData.CENTER;
-		GridData gridData3 = new GridData();
-		gridData3.grabExcessVerticalSpace = false;
-		gridData3.verticalAlignment = GridData.CENTER;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.horizontalAlignment = GridData.FILL;
-		// The block fills and grabs horizontally but not vertically, so it stretches across while
-		// any extra height is left unused.
 		compNewValue = new Composite(this, SWT.NONE);
 		compNewValue.setLayout(new GridLayout());
-		compNewValue.setLayoutData(gridData3);
+		compNewValue.setLayoutData(createBlockData());
 		lblNewValue = new Label(compNewValue, SWT.NONE);
 		lblNewValue.setText(Messages.Common_Replace);
-		// Unlike the expression field, this one has no width hint; its own grab makes it span the
-		// block's width.
 		txtNewValue = new Text(compNewValue, SWT.BORDER);
-		txtNewValue.setLayoutData(gridData4);
+		txtNewValue.setLayoutData(createFieldData());
+	}
+
+	/**
+	 * Creates the layout data shared by the expression and replace blocks.
+	 * A block fills and grabs horizontally but not vertically, so it stretches
+	 * across while any extra height is left unused.
+	 *
+	 * @return a new GridData for one block
+	 */
+	private GridData createBlockData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.grabExcessVerticalSpace = false;
+		return gridData;
+	}
+
+	/**
+	 * Creates the layout data shared by the expression and replace text fields.
+	 * The 150 hint gives each field its own preferred width, and the field
+	 * fills and grabs its block's width as the dialog grows.
+	 *
+	 * @return a new GridData for one text field
+	 */
+	private GridData createFieldData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = 150;
+		gridData.verticalAlignment = GridData.CENTER;
+		return gridData;
 	}
 
 }
